On the payment choice page, the take-spend row always shows a subtitle made of a prefix and an amount, even when the cache bean carries no available amount. The user then sees a balance line that no real figure backs, which is misleading where someone is deciding how to pay. When the amount is missing or blank, the row should show only its title, with no subtitle at all, and the subtitle text obtained for such a bean should be empty. A known amount, including zero, should read exactly as it does today.

The subtitle of the first row comes from getFrontTakeSpendAvailableText. It reads availableAmount through a chain of safe calls, sends the result through formatY2F and toDecimalString, and puts one of two prefix strings in front. Nothing between the read and the concatenation asks whether there was an amount. A null bean, a missing takeSpendViewModel, a missing finance model and an absent amount all end the same way: a null goes into the conversion, and whatever comes out is presented as the user's balance.

I can't tell from this code what formatY2F makes of a null; it is probably a zero, and that still has to be checked. The conclusion doesn't depend on it. If it is a zero, the row claims the user has nothing available when the truth is that we don't know. If it is some other placeholder, the row shows a prefix with a meaningless tail. Either way the text states something the data doesn't support, so the decision belongs before the conversion, where "unknown" and "zero" can still be told apart.

Two inputs show the difference. With a null bean, the present lines compute isCanActive as false and return the payV2_front_take_spend_available_text string followed by the converted null. Under the new lines the function returns an empty string before it converts anything, and buildItem hides the subtitle. With an availableAmount of 0 and canActivate true, both the present and the new lines return the payV2_front_take_spend_active_text string followed by the converted zero, and the subtitle stays visible. A real zero is information, so I deliberately don't treat it as missing.

An alternative is to show a neutral substitute, much as the title falls back to pay_take_spend when the name is empty. I don't want that for the amount. A generic product name is still correct, whereas there is no generic balance that is. New wording would also need a string resource for a line that says nothing useful. The second row already gives the pattern I need: it sets its subtitle to GONE and shows the title alone, so a row without a subtitle is a layout state this page already uses.

I keep the return type of getFrontTakeSpendAvailableText as a plain String and use the empty string for "nothing to show". The function is public, and making it nullable would force any Kotlin caller that needs a non-null String to change. A caller that passes a bean without an amount does get a different answer, an empty text instead of a prefix with a made-up figure, and that is the point of the change. Its KDoc should state this. The early return also has to close the AppMethodBeat section, since each i call here is paired with an o call.

For the check itself I go through toString and isNullOrBlank rather than only comparing with null. A blank amount is as empty of meaning as a missing one, and this form holds whether the model carries the amount as text or as a number. The value handed to formatY2F remains the untouched availableAmount, so the conversion of a known amount is the same call on the same input as now.

In buildItem I set the visibility both ways instead of only hiding. The function takes any row view, and if it were called again on the same row once an amount is known, a hide-only version would leave the subtitle gone. For a row with an amount, setting VISIBLE should match what the layout already gives, because the other branch has to hide the subtitle explicitly. Two comments need mending too: the header describes an amount subtitle unconditionally, and the note on mPaymentCacheBean says the amount falls back.

Tests should pin the text function first: a null bean, a bean without an amount and a bean with a blank amount each give an empty string, while a zero and an ordinary amount give the right prefix for both values of canActivate. The empty cases return before getString is reached, so they need no attached fragment. For the row, a check that the subtitle is GONE without an amount and VISIBLE with one, including after a second buildItem call on the same view, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-screen page with two rows. The first row shows the take-spend option as the
- * selected choice, with a title and an amount subtitle. The second row hands off to the ordinary
- * payment flow. The cache bean given to newInstance feeds the row texts and the trace parameters.
+ * selected choice, with a title and, when the available amount is known, an amount subtitle. The
+ * second row hands off to the ordinary payment flow. The cache bean given to newInstance feeds the
+ * row texts and the trace parameters.
  * Tapping the first row goes back and logs a back trace. Tapping the second row logs a click
  * trace, then calls PayFrontUtil.go2OrdinaryPay.
  */
@@ -37,8 +38,8 @@
     private var firstItem: View? = null
     private var secondItem: View? = null
     /**
-     * Set only by newInstance. If it is null, every ?. chain below yields null, so the title and
-     * amount fall back and canActivate counts as false.
+     * Set only by newInstance. If it is null, every ?. chain below yields null, so the title falls
+     * back to its default string and the amount subtitle is hidden.
      */
     private var mPaymentCacheBean: PaymentCacheBean? = null
 
@@ -126,7 +127,11 @@
                 title = FoundationContextHolder.context.getString(R.string.pay_take_spend)
             }
             titleView?.text = title
-            subTitleView?.text = getFrontTakeSpendAvailableText(mPaymentCacheBean)
+            // An empty text means the amount is unknown, so the row shows its title alone. The
+            // visibility is set both ways so that building the row again can bring it back.
+            val availableText = getFrontTakeSpendAvailableText(mPaymentCacheBean)
+            subTitleView?.text = availableText
+            subTitleView?.visibility = if (availableText.isEmpty()) View.GONE else View.VISIBLE
             arrowView?.setSvgPaintColor(PayResourcesUtil.getColor(R.color.pay_color_1890FF))
             arrowView?.setSvgSrc(R.raw.pay_ico_choosen, context)
             lineView?.visibility = View.VISIBLE
@@ -150,18 +155,21 @@
 
     /**
      * 获取前置支付弹框使用的带总余额
+     * @return 前缀文案加金额；没有可用金额时返回空字符串
      */
     fun getFrontTakeSpendAvailableText(mCacheBean: PaymentCacheBean?): String {
         AppMethodBeat.i(75451)
-        // The availableAmount passes through formatY2F and then toDecimalString. A null amount
-        // reaches formatY2F unchanged.
-        val amount = PayAmountUtils.toDecimalString(
-            PayAmountUtils.formatY2F(
-                mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.availableAmount
-            )
-        )
-        // A missing view model or a null canActivate counts as false, which selects the
-        // "available" prefix.
+        val availableAmount =
+            mCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.availableAmount
+        // Without an amount there is no balance to state, so no prefix is returned either. A zero
+        // amount is a known balance and is still shown.
+        if (availableAmount?.toString().isNullOrBlank()) {
+            AppMethodBeat.o(75451)
+            return ""
+        }
+        // The availableAmount passes through formatY2F and then toDecimalString.
+        val amount = PayAmountUtils.toDecimalString(PayAmountUtils.formatY2F(availableAmount))
+        // A null canActivate counts as false, which selects the "available" prefix.
         val isCanActive = mCacheBean?.takeSpendViewModel?.canActivate ?: false
         AppMethodBeat.o(75451)
         // The two branches differ only in the prefix string. The amount is appended directly with
